When loading a further page fails, the error covers the articles the user is already reading, and retrying throws them away. When there are no results at all, the page never says so. Failures should leave loaded articles readable, and an empty result should be stated.

loadFail treats every failure alike: it hands msg to progressLayout.loadingFaild, which puts the message over the list, and the retry behind it goes through getData, which clears the rows and starts over. That suits a failed first page. For a failed later page it is harsh, because one dropped request costs the user everything already loaded. loadEmpty has the opposite gap: it ends load-more and turns it off, but tells progressLayout nothing and does not finish a pull-to-refresh. If the first page comes back empty, a loading state is probably still up, and nothing explains why no articles appear.

What separates these cases is whether productList holds rows. A refresh clears them first, as the comment on retry says, so rows present at the time of a failure mean that a further page was asked for. I considered keeping the full-page message and making retry gentler, but the articles would still be hidden until the user acts. A toast is enough there, since recyclerView.reset() still runs and scrolling to the end should ask again. For the empty case, merely ending the loading state would leave a blank page, so I use the full-page message with the text 暂无数据, which also keeps retry within reach.

Take 20 loaded rows and a failure with msg "timeout". At present "timeout" covers the 20 rows and retry drops them; afterwards the rows stay and "timeout" appears as a toast. With productList null and the same failure, the full-page message appears as it does today. With productList null and an empty result, only load-more is ended now; afterwards 暂无数据 shows and the refresh indicator finishes. An empty page after 20 rows still just switches load-more off.

I take the toast's context from recyclerView rather than the activity, because a late callback may arrive after the fragment is detached. It remains to be checked that the API object asks for the same page again after a failure. Tests should pin down both callbacks with a null, an empty and a filled productList.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -205,14 +206,24 @@
 
   @Override
   public void loadFail(String msg) {
-    // The message shows over the list and the pull indicators reset; retry calls getData, which
-    // clears the rows and starts over.
-    progressLayout.loadingFaild(msg);
+    if (productList == null || productList.isEmpty()) {
+      // No rows to keep, so the message takes the whole page; retry calls getData, which starts
+      // over.
+      progressLayout.loadingFaild(msg);
+    } else {
+      // A further page failed: the loaded rows stay readable and the message is only a toast.
+      Toast.makeText(recyclerView.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
     recyclerView.reset();
   }
 
   @Override
   public void loadEmpty() {
+    if (productList == null || productList.isEmpty()) {
+      // Not even a first page: say so in place of the loading state and end a pull-to-refresh.
+      progressLayout.loadingFaild("暂无数据");
+      recyclerView.refreshComplete();
+    }
     // An empty page ends load-more and turns it off.
     recyclerView.loadMoreComplete();
     recyclerView.setNoMore(true);
